The input dialog is much weaker than the message dialog in the same helper. It shows a positive and an optional negative button. It cannot offer a third, neutral choice such as "Skip" or "Later", and it cannot close itself after a delay. The message dialog already offers both. Screens that ask for a code or password therefore cannot give the user an alternative path or avoid waiting forever on an unattended device.

The input dialog should accept the same neutral button and timeout options as the message dialog, with the same meaning. Existing calls should keep working and behave exactly as they do today.

The class offers two entry points. `showDialog` builds a message dialog with a positive button, an optional negative button and an optional neutral button. The negative and neutral buttons are only added when their text is non-blank. After the dialog is shown it can arm a timeout when both `timeoutInMs` and `timeoutAction` are positive. The action is chosen by a nested ternary: 1, 2 and 3 map to `DialogAction.POSITIVE`, `NEGATIVE` and `NEUTRAL`, and any other positive value passes null. `showInputDialog` builds a single-line text dialog. It gets the input type and an optional length range, an `OnDialogInput` listener that reports the typed text through `onPositiveButton`, a positive button with no listener, and an optional negative button. Then it calls `builder.show()` and discards the returned `CustomDialog`.

That discarded return value is where the gap shows. Because the input dialog never keeps hold of its `CustomDialog`, it has nowhere to arm a timeout. Its parameter list has no neutral text either, so a `CompleteDialogCallback` handed to it can have its `onNeutralButton` declared but never called. The callback types already model three outcomes, and the message dialog uses all three. Only the input dialog is limited to two, and that limit comes from the method signature, not from the builder. The builder's `setNeutralButton(text, true, listener)` is already used a few lines above for the message dialog.

I want the input dialog to take a neutral text, a timeout in milliseconds and a timeout action, with the same rules `showDialog` applies. The neutral button appears only when its text is non-blank. A click on it reaches the callback only when that callback is a `CompleteDialogCallback`. The timeout is armed only when both numbers are positive.

The existing nine-argument `showInputDialog` must keep compiling and behaving the same. The base activity calls it with the current parameter list. So I keep that signature and make it delegate to a new, longer overload. It passes null for the neutral text and 0 for both timeout values. Null neutral text fails the non-blank check, so no neutral button is added. A timeout of 0 fails the `timeoutInMs > 0` check, so nothing is armed. The delegating call therefore produces exactly the dialog it produces today. The arities differ (nine against twelve), so no existing call can become ambiguous, even one passing null literals.

The other obvious route would be to change the existing signature and update its caller. But that caller lives elsewhere, and other code may rely on the current form. An overload costs one short method and leaves everything else alone. I also considered adding only a neutral button and leaving timeouts for later. The two belong together, though: both exist to let the dialog end without the user typing anything, and the message dialog treats them as one set of options.

The timeout mapping is the one piece of logic both dialogs now need. Copying the nested ternary into the second method would leave two copies of the "1, 2, 3, otherwise null" rule to keep in step. I move it into a private helper that maps the code to a `DialogAction`. A second helper takes the shown dialog, the milliseconds and the code, and calls `setTimeout` only under the existing `timeoutInMs > 0 && timeoutAction > 0` guard. `showDialog` calls that helper in place of its inline block. Its behaviour is unchanged, including the null action for codes above 3. I keep that null deliberately, because changing what an unknown code does is not part of this task. I write the mapping as a switch over named constants instead of nested ternaries, which reads better now that the rule has a home of its own.

Those named constants are the public face of the codes: none, positive, negative and neutral, with the values 0, 1, 2 and 3 that callers already pass as bare ints. They are plain `public static final int`s, so code that passes 0 or 2 keeps working unchanged. The UI helper uses 0, 0 literally, for example, and that still means "no timeout". New callers can write the name instead of remembering the number. The value 0 for "none" matches the existing guard exactly, since `timeoutAction > 0` is false for it. I document the codes on `showDialog` and on the new overload so both describe the same contract.

Inside the new overload the order of the builder calls stays as it is today. That means title, content, cancelable flag, input type, range, input listener, positive button and negative button. The neutral button goes after the negative one and before the accent colour, mirroring the button order in `showDialog`. Its listener uses the same `instanceof CompleteDialogCallback` test the message dialog's neutral listener uses. That test is false for null, so a null callback is simply skipped. Then `builder.show()` is kept in a local `CustomDialog`, and the timeout helper is applied to it. All of this stays inside the existing try block, so a failure in `setTimeout` is logged and swallowed like any other failure here.

Take two examples. A call to the new overload with neutral text "Later", 10000 ms and action 3 shows the input dialog with positive, negative and "Later" buttons. After ten seconds it asks the dialog to perform the neutral action, which reaches `onNeutralButton` if the callback is a `CompleteDialogCallback`. The same request against today's code cannot even be expressed: the nine-argument method has no slot for those three values. A call through the old nine-argument form gives null, 0 and 0 to the new overload. No neutral button is added, `applyTimeout` sees `timeoutInMs` equal to 0 and does nothing, and the user sees the same dialog as before.

For the message dialog, a call with 5000 and 2 goes through the helper. `toDialogAction(2)` returns `DialogAction.NEGATIVE`, and `setTimeout(5000, NEGATIVE)` is called, exactly what the inline ternary produced. A call with 5000 and 7 still reaches `setTimeout(5000, null)`, as it does today. A call with 0 and 1 still arms nothing.

There are a few edge cases. A timeout action of 3 on a dialog without a neutral button is passed through unchanged, as `showDialog` already does. What the dialog then does with an action whose button is absent is the dialog's concern, and I do not filter it here. The positive timeout on the input dialog is subtler. The positive button has a null listener, and the typed text reaches the caller only through `OnDialogInput`. So whether a timed-out positive action delivers the current text probably depends on how the dialog routes a programmatic positive action to its input listener. That still has to be checked against the dialog library. The same goes for an input shorter than `minInputLength` when the positive action fires on timeout; the library probably keeps its own range check there. I mention the positive-timeout case in the method comment as something the dialog decides, and I do not claim more.

The class comment at the top says the input dialog is a single-line text input dialog and describes only the message dialog as having three buttons and a timeout. That becomes incomplete, so I extend it to say the input dialog supports the same neutral button and timeout. The `CompleteDialogCallback` comments ("called only if negative/neutral action text is set") remain true for both dialogs and need no change.

A test should pin down four things. The nine-argument input dialog builds no neutral button and arms no timeout. The new overload adds the neutral button only for non-blank text and routes its click to `onNeutralButton` only for a `CompleteDialogCallback`. The timeout code mapping gives POSITIVE, NEGATIVE and NEUTRAL for 1, 2 and 3 and null for other positive values, with nothing armed for 0 or negative values. And `showDialog` still calls `setTimeout` with the same arguments for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show modal dialogs through CustomDialogBuilder: a message dialog
- * with up to three buttons and an optional timeout, and a single-line text input dialog. Results
+ * with up to three buttons and an optional timeout, and a single-line text input dialog that
+ * supports the same optional neutral button and timeout. Results
  * reach the caller only through a DialogCallback. Negative and neutral clicks are delivered only
  * when that callback is a CompleteDialogCallback. Any exception while building or showing is
  * logged and swallowed, so callers get no error signal.
@@ -20,6 +21,15 @@
 import com.belsaro.mdc.android.app.AppGuiCustomization;
 
 public class MessageDialog {
+
+	/** No timeout: the dialog stays open until the user presses a button. */
+	public static final int TIMEOUT_ACTION_NONE = 0;
+	/** On timeout the dialog performs the positive action. */
+	public static final int TIMEOUT_ACTION_POSITIVE = 1;
+	/** On timeout the dialog performs the negative action. */
+	public static final int TIMEOUT_ACTION_NEGATIVE = 2;
+	/** On timeout the dialog performs the neutral action. */
+	public static final int TIMEOUT_ACTION_NEUTRAL = 3;
 
 	
 
@@ -55,7 +65,8 @@
 	
 	/**
 	 * The title is set only when it is non-blank, and the message is rendered as HTML. A timeout
-	 * is armed only when timeoutInMs and timeoutAction are both positive.
+	 * is armed only when timeoutInMs and timeoutAction are both positive; timeoutAction takes one
+	 * of the TIMEOUT_ACTION_* codes.
 	 */
 	public static void showDialog(final Context context, String title, String message, 
 			String positiveActionText, 
@@ -108,12 +119,9 @@
 						});
 			}
 			CustomDialog completeDialog = builder.show();
-			if(timeoutInMs > 0 && timeoutAction > 0){
-				// Maps timeoutAction 1, 2 and 3 to POSITIVE, NEGATIVE and NEUTRAL, and any other
-				// positive value passes null as the action. For example, timeoutInMs 5000 with
-				// timeoutAction 2 hands the dialog the negative action with a 5000 ms timeout.
-				completeDialog.setTimeout(timeoutInMs, (timeoutAction==1 ? DialogAction.POSITIVE : timeoutAction==2 ? DialogAction.NEGATIVE : timeoutAction==3 ? DialogAction.NEUTRAL : null));
-			}
+			// For example, timeoutInMs 5000 with timeoutAction 2 hands the dialog the negative
+			// action with a 5000 ms timeout.
+			applyTimeout(completeDialog, timeoutInMs, timeoutAction);
 		}catch(Exception e){
 			Logger.e(e);
 		}
@@ -121,8 +129,8 @@
 
 
 	/**
-	 * The typed text arrives through the OnDialogInput listener, not through the positive button,
-	 * which is given no listener of its own.
+	 * Shows an input dialog without neutral button and without timeout.
+	 * @see #showInputDialog(Context, String, String, boolean, int, int, String, String, String, int, int, DialogCallback)
 	 */
 	public static void showInputDialog(
 			final Context context,
@@ -131,6 +139,30 @@
 			int minInputLength, int maxInputLength,
 			String positiveActionText, 
 			String negativeActionText, 
+			final DialogCallback callback){
+		showInputDialog(context, title, message, showAsPassword,
+				minInputLength, maxInputLength,
+				positiveActionText, negativeActionText, null,
+				0, TIMEOUT_ACTION_NONE, callback);
+	}
+
+	/**
+	 * The typed text arrives through the OnDialogInput listener, not through the positive button,
+	 * which is given no listener of its own. The neutral button is added only when its text is
+	 * non-blank, and its click reaches the callback only if it is a CompleteDialogCallback.
+	 * A timeout is armed only when timeoutInMs and timeoutAction are both positive; timeoutAction
+	 * takes one of the TIMEOUT_ACTION_* codes, and what a timed-out action does with the typed
+	 * text is up to the dialog.
+	 */
+	public static void showInputDialog(
+			final Context context,
+			String title, String message, 
+			boolean showAsPassword,
+			int minInputLength, int maxInputLength,
+			String positiveActionText, 
+			String negativeActionText, 
+			String neutralActionText,
+			int timeoutInMs, int timeoutAction,
 			final DialogCallback callback){
 
 		try{
@@ -181,10 +213,49 @@
 				});
 			}
 			
+			//alcuni messaggi possono non mostrare la neutralAction
+			if(neutralActionText != null && neutralActionText.trim().length() > 0){
+				builder.setNeutralButton(
+						neutralActionText,
+						true, 
+						(dialog, which) -> {
+							if(callback instanceof CompleteDialogCallback){
+								((CompleteDialogCallback)callback).onNeutralButton();
+							}
+						});
+			}
+			
 			builder.setAccentColor(AppGuiCustomization.getInstance().getAccentColor());
-			builder.show();
+			CustomDialog inputDialog = builder.show();
+			applyTimeout(inputDialog, timeoutInMs, timeoutAction);
 		}catch(Exception e){
 			Logger.e(e);
 		}
 	}
+
+	/**
+	 * Maps a TIMEOUT_ACTION_* code to the dialog action: 1, 2 and 3 give POSITIVE, NEGATIVE and
+	 * NEUTRAL, any other value gives null.
+	 */
+	private static DialogAction toDialogAction(int timeoutAction){
+		switch(timeoutAction){
+			case TIMEOUT_ACTION_POSITIVE:
+				return DialogAction.POSITIVE;
+			case TIMEOUT_ACTION_NEGATIVE:
+				return DialogAction.NEGATIVE;
+			case TIMEOUT_ACTION_NEUTRAL:
+				return DialogAction.NEUTRAL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Arms the timeout on a shown dialog only when timeoutInMs and timeoutAction are both positive.
+	 */
+	private static void applyTimeout(CustomDialog dialog, int timeoutInMs, int timeoutAction){
+		if(timeoutInMs > 0 && timeoutAction > 0){
+			dialog.setTimeout(timeoutInMs, toDialogAction(timeoutAction));
+		}
+	}
 }
